When the black list layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException from the runtime. That message says which classes clashed but not which ID caused it. A root of the wrong type fails the same way. A missing view, by contrast, gets a clear message naming its ID. Type mismatches should be reported just as clearly: the ID, the type found and the type expected. The exception type and the order of the checks should stay as they are, so this only helps someone diagnosing a broken layout.

Today `bind` looks up three children in order: `R.id.ll_search`, `R.id.recyclerview` and `R.id.tv_tip`. Each `findViewById` result is cast straight to `LinearLayout`, `RecyclerView` or `TextView`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for its NullPointerException message. That path is well served: the message names exactly the ID that is missing.

The other way a layout can disagree with this class is a view that exists but has the wrong type. There the cast inside the block throws before any of that reporting runs. The ClassCastException then carries only the runtime's own text, which names two classes and nothing else. The same happens at the end, where `rootView` is cast to `LinearLayout` for the constructor. Someone looking at such a crash has to work out which of the three IDs, or the root, was at fault. The class already has everything it needs to say so.

I want a type mismatch to report the ID, the class actually found and the class expected. Callers must see no other difference. Layouts that bind today must still bind. A missing view must still give the same NullPointerException text. A wrong type must still be a ClassCastException, raised at the same point in the sequence.

The shape follows from that. Each lookup first takes the result as a plain `View`, which the generic `findViewById` allows. It keeps the existing null check and `break missingId`. Then it tests the result with `instanceof` against the expected class and only casts once that test passes. On failure it throws a ClassCastException built by one small private static helper. The helper takes the root, the ID, the view found and the expected class. It resolves the ID with `getResources().getResourceName(id)`, the same call the missing-ID path already uses, so both messages name the ID in the same form. The root gets the same `instanceof` test just before the constructor call. Because the root has no ID in this class, its message names only the type found and `LinearLayout`.

I considered wrapping the whole block in a catch for ClassCastException and rethrowing with `id`. At the moment of the throw, `id` does hold the ID being cast. But that approach cannot tell the root cast from the last child cast, since `id` is still `R.id.tv_tip` by then. It also cannot name the class that was found without reflecting on the view again anyway. Explicit `instanceof` checks are plainer and say precisely what was checked.

Order is the main thing to keep. Today a wrong-typed `ll_search` throws before `recyclerview` is even looked up, because the cast is applied to the lookup result itself, before the null check. The new check sits in that same step, after the null check but before the next lookup, so the first problem in lookup order is still the one reported. A missing later view does not mask an earlier wrong type, and the reverse holds too. The root is still checked only after all three children were found and typed correctly, exactly where its cast stood. The root cast that remains is safe once the test has passed.

Subclasses must keep passing. `instanceof` accepts them just as the cast did, so an `AppCompatTextView` or a `Button` at `R.id.tv_tip` still binds as a `TextView`. Likewise any subclass of `RecyclerView` binds at `R.id.recyclerview`. Nothing that binds today starts failing.

Take a layout where `R.id.ll_search` is a `FrameLayout`. Today `bind` throws a ClassCastException whose text is only the runtime's note that a FrameLayout cannot be cast to a LinearLayout. With the new lines it throws a ClassCastException with the message "Wrong type for view with ID: com.milelia.murdermystery:id/ll_search (found android.widget.FrameLayout, expected android.widget.LinearLayout)". That follows from `getResourceName` returning the package, type and entry.

For a layout whose search bar and list exist but whose `tv_tip` is absent, both versions break out with `id` equal to `R.id.tv_tip`. Both throw "Missing required view with ID: " followed by that resource name. If the root is a `ConstraintLayout` and all three children are fine, the new message reads "Root view is a " followed by that class name, then ", expected android.widget.LinearLayout". The exception type is still ClassCastException.

No new import is needed. `View`, `LinearLayout`, `RecyclerView` and `TextView` are all imported already, and `Class<?>` and `ClassCastException` come from `java.lang`. `inflate` is untouched and reaches all of this through `bind`. A few comments have to follow. The class header currently says `bind` either returns an instance or throws a NullPointerException, which stops being the whole story. The note above the `missingId` block and the one about the root cast should describe the new checks.

A test should pin down four cases, using small view trees built by hand and passed to `bind`. A correct tree binds, and its fields are the same instances that `findViewById` returns. A wrong-typed child at each of the three IDs gives a ClassCastException whose message contains that ID's resource name and both class names. When an earlier view has the wrong type and a later one is missing, the ClassCastException is the one reported. A wrong-typed root gives a ClassCastException that mentions `LinearLayout`. Alongside these, the existing missing-view message should be asserted to be unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the black list screen: a search bar layout, a list and a tip text. inflate
  * builds R.layout.activity_black_list and hands the root to bind. bind finds the three children by
  * ID in order and either returns an instance or throws a NullPointerException that names the first
- * missing ID.
+ * missing ID. A view that exists but has the wrong type raises a ClassCastException whose message
+ * names the ID, the type found and the type expected.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -59,33 +60,62 @@
     public static ActivityBlackListBinding bind(@NonNull View rootView) {
         int id;
         // Lookups stop at the first null; if the search layout and list exist but R.id.tv_tip does
-        // not, id holds R.id.tv_tip when the block exits.
+        // not, id holds R.id.tv_tip when the block exits. A view that is found but has the wrong
+        // type stops the lookups at once with a ClassCastException naming its ID.
         missingId: {
             id = R.id.ll_search;
-            LinearLayout searchLayout = (LinearLayout) rootView.findViewById(id);
-            if (searchLayout == null) {
+            View searchView = rootView.findViewById(id);
+            if (searchView == null) {
                 break missingId;
             }
+            if (!(searchView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, searchView, LinearLayout.class);
+            }
+            LinearLayout searchLayout = (LinearLayout) searchView;
 
             id = R.id.recyclerview;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
 
             id = R.id.tv_tip;
-            TextView tipText = (TextView) rootView.findViewById(id);
-            if (tipText == null) {
+            View tipView = rootView.findViewById(id);
+            if (tipView == null) {
                 break missingId;
             }
+            if (!(tipView instanceof TextView)) {
+                throw wrongType(rootView, id, tipView, TextView.class);
+            }
+            TextView tipText = (TextView) tipView;
 
-            // The root is cast to LinearLayout, the type getRoot returns; another root type throws
-            // ClassCastException here.
+            // The root must be a LinearLayout, the type getRoot returns; any other root type throws
+            // a ClassCastException that names the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityBlackListBinding((LinearLayout) rootView, searchLayout, recyclerView,
                     tipText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected type. The
+     * message names the ID as getResourceName gives it, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + found.getClass().getName() + ", expected " + expected.getName() + ")");
     }
 
     @NonNull
